A net banking list request uses one string for two jobs: it is the group asked for, and it is the only name under which the answer is looked up in lazy_load. If the server files the entry under another name, the caller gets null although the data has arrived. Callers should be able to supply alternative entry names, tried in the order given, when the group's own entry is absent or JSON null. The alternatives must not be sent. If none matches, the result stays null. Existing calls must compile and behave as they do today.

The group argument ends up in lazyLoadKey, and that field carries two meanings. It is what the request sends as the group parameter, and it is the exact key parseBody reads from the lazy_load object. The lookup is a single getString(lazyLoadKey), so the class assumes that the name used to ask and the name used to answer are always identical.

When that assumption fails, the failure is total. The field's own comment says it: with no such key under lazy_load, getString throws and parseBody returns null. The entry the caller wanted may sit one key away in the same object, yet there is no way to tell the request about it. The net banking presenter passes a payer id as the group, and an identifier of that sort could well differ from the name of a section in a response, though whether any particular id does so still has to be checked against the server.

Take group "NB" and a lazy_load of {"netbanking": {...}}. Under the present lines getString("NB") finds nothing, throws, and the result is null. With "netbanking" given as an alternative, the lookup sees that "NB" has no entry, moves on, finds "netbanking" and hands that object's text to Gson. With lazy_load {"NB": {...}, "netbanking": {...}} the group's own entry is still the one used, because it is always tried first.

One tempting shortcut is to let the caller replace the lookup key outright, with one name to send and one to read. That is smaller, but it makes the caller choose in advance, so a server that answers under the group in some cases and under another name in others would still produce null half the time. An ordered list covers both situations and keeps the group as the natural first choice. Another shortcut is to take whatever single entry lazy_load happens to contain. I reject that because it could show a user the list for a group nobody asked for; the caller should state which names are equivalent.

The public surface has to grow without disturbing what is there. The five-argument buildRequest and the four-argument constructor keep their signatures and delegate with an empty list. The new buildRequest takes the list right after the group, since the two belong together, and it has six parameters, so no existing call can become ambiguous. lazyLoadKey stays public, final and equal to the group, so anything reading it gets the same value.

The alternatives are purely a reading aid. They do not go into the parameter map, because the server is asked about one group and its contract should not shift under an option that concerns only parsing. The place that builds the request object simply passes the list on to the constructor alongside the cipher and the group.

Parsing happens later than building, once a body has come back, so the request should not depend on a list the caller may go on modifying. The constructor therefore copies it into its own ArrayList. The list is expected to be non-null; a caller without alternatives has the shorter form. A repeated name, or one equal to the group, costs one redundant lookup and changes nothing.

The choice of key needs a definition of having an entry. I use JSONObject.isNull, which is true both for a missing key and for a key mapped to JSON null. A response such as {"NB": null, "netbanking": {...}} should fall through to "netbanking", since a null entry holds no list to map. I do not look further into the content: an empty object under "NB" counts as an entry and wins, because an empty answer for the requested group is still an answer, and overriding it would be guessing.

If nothing matches, the selection gives back lazyLoadKey itself, and getString then runs on exactly the key it runs on today. That keeps the failure path as it is instead of inventing a second one, and with an empty list the outcome is the same for every body. The choice sits in a small private method, so parseBody still reads as a straight sequence. The class comment and the field comment both describe a single key deciding the lookup, so they have to be brought up to date too.

Tests should pin down the order of preference: group entry present together with an alternative, group entry missing, group entry null, and two alternatives both present, where the earlier one must win. One case should have no match at all and expect null. Another should build with alternatives and confirm that the request parameters equal those of the five-argument form. A last one should change the caller's list after building and check that parsing still uses the names originally given.

@@ -2,7 +2,8 @@
  * Builds and parses the lazy-load request for one group of a PayOrder. buildRequest picks the base
  * URL from the whitelist flag, collects the order's fields into a key-sorted map and keeps the
  * group as lazyLoadKey. parseBody later uses that same key to pick the group's entry out of the
- * response's lazy_load object and maps it to a NetBankingListResponse with Gson.
+ * response's lazy_load object, or the first fallback key that has an entry when the group has none,
+ * and maps the entry to a NetBankingListResponse with Gson.
  */
 package pay.lazyload;
 
@@ -13,6 +14,9 @@
 
 import com.base.paysdk.pay.model.PayOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -28,19 +32,41 @@
     public static final Logger2.LogTag TAG = new Logger2.LogTag("NetBankingListRequest");
 
     /**
-     * Set from the group argument and sent as the group parameter; if the response has no such key
-     * under lazy_load, getString throws and parseBody returns null.
+     * Set from the group argument, sent as the group parameter and looked up first under
+     * lazy_load.
      */
     public final String lazyLoadKey;
+
+    /**
+     * Looked up under lazy_load, in this order, when lazyLoadKey has no entry there; never sent.
+     * If none of these has an entry either, parseBody returns null.
+     */
+    private final List<String> fallbackKeys;
 
     public NetBankingListRequest(
             Context context, RequestParams<NetBankingListResponse> params, String cipher, String group) {
+        this(context, params, cipher, group, Collections.<String>emptyList());
+    }
+
+    public NetBankingListRequest(
+            Context context, RequestParams<NetBankingListResponse> params, String cipher, String group, List<String> fallbackKeys) {
         super(context, params, cipher);
         lazyLoadKey = group;
+        // Copied because the body is parsed later, when the caller may have changed its list.
+        this.fallbackKeys = new ArrayList<>(fallbackKeys);
     }
 
     public static NetBankingListRequest buildRequest(
             Context context, PayOrder order, String group, boolean isWpWhitelisted, ResponseCallback<NetBankingListResponse> callback) {
+        return buildRequest(context, order, group, Collections.<String>emptyList(), isWpWhitelisted, callback);
+    }
+
+    /**
+     * Same request as the shorter form, but the response entry may also be filed under one of
+     * fallbackKeys (not null, may be empty). They are tried in order, after the group itself.
+     */
+    public static NetBankingListRequest buildRequest(
+            Context context, PayOrder order, String group, List<String> fallbackKeys, boolean isWpWhitelisted, ResponseCallback<NetBankingListResponse> callback) {
 
         final RequestParams<NetBankingListResponse> request = new RequestParams<>();
         final String cipher = ApiRequest.cipherMode;
@@ -126,7 +152,25 @@
 
         request.params = map;
 
-        return new NetBankingListRequest(context, request, cipher, group);
+        return new NetBankingListRequest(context, request, cipher, group, fallbackKeys);
+    }
+
+    /**
+     * Picks the key to read from lazy_load. isNull is true for a missing key and for a JSON null,
+     * so both move on to the next key. Without any match the group's own key is returned.
+     */
+    private String pickLazyLoadKey(JSONObject entries) {
+        if (!entries.isNull(lazyLoadKey)) {
+            return lazyLoadKey;
+        }
+
+        for (String key : fallbackKeys) {
+            if (!entries.isNull(key)) {
+                return key;
+            }
+        }
+
+        return lazyLoadKey;
     }
 
     @Override
@@ -150,8 +194,9 @@
                 d_json = json;
             }
 
-            // extract lazy_load data
-            final String lazy_load = d_json.getJSONObject("lazy_load").getString(lazyLoadKey);
+            // extract lazy_load data, from the group's entry or the first fallback that has one
+            final JSONObject entries = d_json.getJSONObject("lazy_load");
+            final String lazy_load = entries.getString(pickLazyLoadKey(entries));
 
             final com.google.gson.Gson gson = this.gson;
             // getString on a nested object returns its JSON text, which Gson maps to the response
